The string resource kind of MultiContentLambda shows a resource's text exactly as it resolves, so a resource with placeholders such as "%1$s items" cannot be given its values. Callers should be able to supply those values when they construct the lambda and see them filled in. Text shown without values must stay as it is today, including text with a plain percent sign. Values supplied for kind 0 or 1 should be rejected, since those kinds show no resource text.

The text branch of invoke takes the string that ComposeStringResource.stringResource returns for stringResourceHolder.resource and uses it as it stands. The only things the lambda carries are kind and content, and for this branch content is the StringResourceHolder. There is nowhere to put the values that a sentence with placeholders needs. A caller cannot easily format the text beforehand either, because the string is resolved with the composer, and that is only at hand inside invoke.

I want the values to travel with the lambda and be applied right after the resource is resolved. A second constructor that takes trailing format arguments does this, while the existing two-argument constructor hands over an empty array. Existing calls keep choosing the two-argument form, because Java prefers a fixed-arity match over a varargs one. Packing the values into content would break the cast to StringResourceHolder or force a new wrapper type. A new kind number is no better: every kind other than 0 and 1 already means string resource text, so a number I claimed might be in use today.

The important edge is text without arguments. If I always ran String.format, a plain resource such as "Save 50% today" would be read as a pattern, and the "% t" in it would make the formatter throw. So formatting happens only when at least one argument was given. With arguments present, the text is an ordinary Java format pattern, so a literal percent sign must be written as "%%". Too few arguments, or a malformed pattern, throws from String.format during composition; I let that surface, since it means the resource and the caller disagree. Surplus arguments are ignored by the formatter. The default locale applies, which suits text shown to a user.

Take a holder whose resource resolves to "%1$s items" and the value 3. Today the value has no way in, and the string used is "%1$s items". Afterwards, constructing kind 2 with that holder and 3 gives "3 items". The same holder with no value still gives "%1$s items", and "Save 50% today" without values comes through untouched.

Arguments make no sense for kind 0 or kind 1, and silently dropping them would hide a mistake, so the new constructor throws IllegalArgumentException when either kind arrives with a non-empty argument list. An empty list is accepted for every kind, which the delegating constructor relies on. I also copy the array on the way in, so that a caller who reuses its array cannot alter text that a later invocation shows. The class comment describes what the string resource kind displays, so it has to mention the arguments as well.

Tests should pin down the filled-in text for one and for two arguments, the untouched text for a resource containing a bare percent sign and no arguments, and the exception for kinds 0 and 1 with an argument. One more should change the passed array after construction and check that the text keeps the first values. The resource lookup stays unconditional and comes first, so the sequence of calls on the composer in this branch does not depend on whether arguments were given.

@@ -3,14 +3,27 @@
  * content as its click handler and KeyCodeMapper.content as its inner content. Kind 1 forwards to
  * MinusElementsIterable.containsElement, with content as a Function2. Every other kind shows the
  * text of a string resource in textPrimary, using LocalTypography's text style and FontWeight.f.
+ * That text can be given format arguments, which fill the placeholders of the resolved string.
  */
 package unnamed;
 
 public final class MultiContentLambda implements Function2 {
     public final byte kind;
     public final Object content;
+    // Values for the placeholders of the string resource text. Empty when the text is shown as is.
+    private final Object[] formatArgs;
 
     public MultiContentLambda(byte kind, Object content) {
+        this(kind, content, new Object[0]);
+    }
+
+    // Only the string resource text can use format arguments, so kinds 0 and 1 reject them.
+    public MultiContentLambda(byte kind, Object content, Object... formatArgs) {
+        if (formatArgs.length > 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Format arguments need string resource text, but kind is " + kind);
+        }
+        // Copied so that a caller reusing its array cannot change the text later.
+        this.formatArgs = formatArgs.clone();
         this.kind = kind;
         this.content = content;
     }
@@ -41,6 +54,11 @@
                 int intValue = (Integer) obj2;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     String stringC = ComposeStringResource.stringResource(stringResourceHolder.resource, composer);
+                    // Without arguments the string is not a pattern: a plain percent sign in it
+                    // must be shown, not parsed.
+                    if (this.formatArgs.length > 0) {
+                        stringC = String.format(stringC, this.formatArgs);
+                    }
                     TextStyle textStyle = ((ThemeHolder) composer.I(TypographyLocal.LocalTypography)).textStyle;
                     FontWeight fontWeight = FontWeight.f;
                     ComposeRenderers.text(stringC, null, ((ThemeColors) composer.I(ColorSchemeLocal.LocalColors)).textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
